The status line of the topic answer screen is filled straight from the view model's content text. When that text is null or empty, the line is bound blank but stays in the layout, leaving an unexplained gap. Nothing can be shown in its place. Screens using this binding should be able to supply a placeholder for the empty case, or have the status line collapse while there is nothing to say. Either choice should take effect on the next binding pass. A screen that configures neither must look and behave exactly as it does now.

Today executeBindings handles the status line in two steps. Inside the block guarded by `(dirtyFlags & 0x7) != 0` it reads `vm.getContentText()` and registers that LiveData as local field 0. If the LiveData exists, it takes `getValue()` into `contentTextValue`. Later a second block with the same 0x7 mask hands that value to `TextBindingAdapter.bindText(this.statusText, contentTextValue)`. Nothing else happens to statusText. A null view model, a null LiveData, a null value and an empty string all end the same way: bindText gets null or "", and the TextView keeps whatever visibility it already had.

That is the gap. The binding has no notion of an empty state. A screen that wants to say something like "no answer yet", or that would rather drop the row than show a blank strip, cannot do it without re-observing the LiveData itself and fighting the binding, which writes the text back on every pass. The natural owner of that decision is the binding, because it is the only place that knows exactly when the value is bound.

The binding variables are registered through `setVariable` against `MessageBR.vm`. I have no generated id for any new variable, so I will not route the new options through setVariable. Instead they become plain public setters on the binding, in the same pattern as `setViewModel`. Each one stores the value, sets a dirty bit under `synchronized (this)` and calls `super.requestRebind()`. setVariable stays as it is, so callers that set `vm` by id still get what they get today. The mapper still constructs the class by its name with the same constructors, so that path does not change either.

I need a new dirty bit for the empty-state options. The existing bits are 0x1 for the content text, 0x2 for the view model and 0x4 for a full rebind, so the new one is 0x8. The initial value of `dirtyFlags` is -1, which already has that bit set. invalidateAll sets only 0x4, and its comment justifies that by saying every mask includes 0x4. That must stay true. I widen the two status-related masks from 0x7 to 0xF, which still contain 0x4, and I update the comment to list the masks as they will be (0xF, 0x6, 0x4). The click mask 0x6 and the back-listener mask 0x4 do not change, so changing an option never touches the click bindings or the back listener.

Widening only the final status block would not be enough. If a pass runs with just 0x8 set, the first block would be skipped and `contentTextValue` would stay null. The binding would then treat a populated status line as empty and wrongly show the placeholder or hide the view. So the first block also moves to 0xF. On a 0x8-only pass it re-reads the LiveData from the view model and registers it again. Re-registering the same LiveData in slot 0 is what a content-only pass already does, so nothing new happens there. The commands are still read only under `(dirtyFlags & 0x6)`, so on a 0x8-only pass they stay null. The click block stays skipped, exactly as on a 0x1-only pass. I reword the comment there to cover both cases.

The decision itself goes into a small private helper that takes the current content value plus the two options. executeBindings copies the options into locals next to `vm`, in the same way it snapshots `mViewModel`, so one pass works from consistent values. The rule is this. A content text that is neither null nor empty is bound unchanged. An empty one shows the placeholder if the placeholder is non-empty. Otherwise the original value (null or "") is bound as today, and the view is hidden only when hiding is switched on. "Empty" means null or length zero. I deliberately do not trim whitespace, because a status made of spaces is still something the view model chose to publish.

Visibility needs care, because the current code never touches it. The layout or the hosting screen may set statusText to GONE or INVISIBLE for its own reasons. If the helper simply forced VISIBLE whenever content arrived, it would override that. So I track whether the binding itself hid the view. The helper sets GONE, and marks the view as hidden by the binding, only when it is not already GONE. It restores VISIBLE only when that mark is set, and then clears it. A view that someone else made GONE stays hidden, and a view the binding hid comes back once content returns, a placeholder is configured or hiding is switched off.

For the placeholder I add a setter taking a String, plus an overload taking a string resource id that resolves through `statusText.getContext().getString(...)`. The second is convenient for screens that keep their copy in resources. It needs nothing beyond the TextView the binding already holds, and it forwards to the String setter so both share the dirty-bit path. A getter for each option lets a screen inspect what it set. None of these names clash with anything the base class or callers use.

Take an example with the options left untouched, which is every existing caller. The view model's content LiveData holds "". Today the 0x1 pass reads "", bindText receives "", and statusText stays visible. With the new lines the helper sees empty content, no placeholder and hiding off. It passes "" to bindText and does not touch visibility, because it never hid the view. The result is identical. The same holds when the view model is null: contentTextValue is null, bindText gets null, and visibility is untouched.

Now a configured screen. It calls the placeholder setter with "No answer yet" while the content is null. That sets 0x8 and requests a rebind. The pass runs the first block under 0xF, re-reads a null value, skips the click block because 0x8 is outside 0x6, and the helper binds "No answer yet". When the LiveData later emits "Done", onChangeVmContentText sets 0x1 and the next pass binds "Done". If instead the screen had only switched hiding on, the first pass would bind null and set GONE. The "Done" pass would bind "Done" and restore VISIBLE.

I considered adding a separate LiveData or observable for the empty state, or putting a visibility expression into the view model. Both would need members on SincereWordsListVM that I do not have, and they would split one presentation decision across two classes. Keeping it in the binding, next to the single place where the text is applied, means the rule runs on every path that can change the text. Those paths are a content change, a new view model, a full rebind and now an option change.

Threading follows the existing pattern. mViewModel is written outside the lock and read in executeBindings, and only the dirty bits are guarded. The option fields work the same way. The bit is set under the lock, so a change made during a pass sets 0x8 again and triggers another pass, as the existing copy-and-clear comment already promises.

The class header comment describes what executeBindings applies, so I extend it to mention the empty-state handling and the new bit. Otherwise it would no longer be accurate.

A test should pin down several things. The default configuration binds null or "" and never changes visibility. A placeholder shows for both null and "" but not for real content. Hiding sets GONE only when no placeholder is set and restores VISIBLE when content arrives. A view made GONE by someone else is never made visible by the binding. A 0x8-only pass leaves the click listeners on tvSubmit and tvTime1 untouched while still reading the current content text. Switching hiding off while the view is hidden by the binding brings it back on the next pass.

@@ -3,7 +3,9 @@
  * root and a back image. setViewModel, invalidateAll and the observer on the view model's
  * content-text LiveData only set bits in dirtyFlags and request a rebind. executeBindings then
  * applies the click commands, the back listener and the status text, depending on which bits are
- * set. The back listener is a PositionClickListener built with this binding as its
+ * set. While the content text is null or empty, the status text shows an optional placeholder or,
+ * if asked to, is hidden; changing either option sets its own bit and only rebinds the status
+ * text. The back listener is a PositionClickListener built with this binding as its
  * ItemClickCallback, and onItemClick calls finish on the view model if one is set.
  */
 package app.message.binding;
@@ -48,8 +50,16 @@
     public final ConstraintLayout rootLayout;
     public final ImageView backButton;
     public final View.OnClickListener backClickListener;
-    // 0x1: content text changed, 0x2: view model set, 0x4: full rebind
+    // 0x1: content text changed, 0x2: view model set, 0x4: full rebind, 0x8: empty-state options
+    // changed
     public long dirtyFlags = -1;
+    // Shown in statusText while the content text is null or empty; null or "" keeps the bound value.
+    private String emptyStatusText;
+    // Hides statusText while the content text is empty and no placeholder is set.
+    private boolean hideStatusWhenEmpty;
+    // True only while statusText is GONE because of hideStatusWhenEmpty, so a visibility set
+    // elsewhere is never overridden.
+    private boolean statusHiddenByBinding;
 
     public TopicAnswerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, sViewsWithIds));
@@ -82,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough for a full pass, because every mask in executeBindings (0x7,
+            // 0x4 alone is enough for a full pass, because every mask in executeBindings (0xF,
             // 0x6, 0x4) includes it.
             dirtyFlags = 0x4;
         }
@@ -120,6 +130,36 @@
         return variableSet;
     }
 
+    public void setEmptyStatusText(String emptyStatusText) {
+        this.emptyStatusText = emptyStatusText;
+        synchronized (this) {
+            // Only the status text depends on this option.
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public void setEmptyStatusText(int resId) {
+        setEmptyStatusText(this.statusText.getContext().getString(resId));
+    }
+
+    public String getEmptyStatusText() {
+        return emptyStatusText;
+    }
+
+    public void setHideStatusWhenEmpty(boolean hideStatusWhenEmpty) {
+        this.hideStatusWhenEmpty = hideStatusWhenEmpty;
+        synchronized (this) {
+            // Only the status text depends on this option.
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideStatusWhenEmpty() {
+        return hideStatusWhenEmpty;
+    }
+
     public final boolean onChangeVmContentText(MutableLiveData contentText, int fieldId) {
         // Only a whole-object change (_all) sets the content bit; other field ids return false and
         // schedule nothing.
@@ -151,6 +191,33 @@
         }
     }
 
+    // A non-empty content text is bound as is. An empty one (null or "") shows the placeholder when
+    // one is set; otherwise it is bound unchanged and statusText is hidden only when hiding is on.
+    private void applyStatusText(String contentTextValue, String placeholder, boolean hideWhenEmpty) {
+        boolean empty = contentTextValue == null || contentTextValue.length() == 0;
+        boolean hasPlaceholder = placeholder != null && placeholder.length() != 0;
+        String shown = contentTextValue;
+        boolean hide = false;
+        if (empty) {
+            if (hasPlaceholder) {
+                shown = placeholder;
+            } else {
+                hide = hideWhenEmpty;
+            }
+        }
+        TextBindingAdapter.bindText(this.statusText, shown);
+        if (hide) {
+            // Mark only a view this binding actually hides.
+            if (this.statusText.getVisibility() != View.GONE) {
+                this.statusText.setVisibility(View.GONE);
+                statusHiddenByBinding = true;
+            }
+        } else if (statusHiddenByBinding) {
+            this.statusText.setVisibility(View.VISIBLE);
+            statusHiddenByBinding = false;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -160,15 +227,18 @@
             this.dirtyFlags = 0;
         }
         SincereWordsListVM vm = this.mViewModel;
+        String placeholder = this.emptyStatusText;
+        boolean hideWhenEmpty = this.hideStatusWhenEmpty;
         Command refreshAction = null;
         Command confirm = null;
         LiveData<String> contentText = null;
         String contentTextValue = null;
 
-        if ((dirtyFlags & 0x7) != 0) {
+        if ((dirtyFlags & 0xF) != 0) {
             // Commands are read only for 0x6 (view model set or full rebind). On a content-only
-            // change (0x1) they stay null, but the click block below is also skipped, so the
-            // existing click bindings are kept.
+            // change (0x1) or an empty-state option change (0x8) they stay null, but the click
+            // block below is also skipped, so the existing click bindings are kept. The content
+            // text is still read on 0x8 so the status text is judged against its current value.
             if ((dirtyFlags & 0x6) != 0 && vm != null) {
                 // read vm.refreshCommand
                 refreshAction = vm.getRefreshCommand();
@@ -196,10 +266,11 @@
             ViewAdapters2.bindDebouncedClick(this.tvSubmit, refreshAction, null, null);
             ViewAdapters2.bindDebouncedClick(this.tvTime1, confirm, null, null);
         }
-        if ((dirtyFlags & 0x7) != 0) {
+        if ((dirtyFlags & 0xF) != 0) {
             // Runs for any bit. Example: a content-only change (0x1) rebinds just this text, and
-            // null is bound when the view model or its LiveData is null.
-            TextBindingAdapter.bindText(this.statusText, contentTextValue);
+            // an empty value (also when the view model or its LiveData is null) shows the
+            // placeholder, is hidden, or is bound as null or "" when neither option is set.
+            applyStatusText(contentTextValue, placeholder, hideWhenEmpty);
         }
     }
 }
